The preference center panel reads its title, description and button wording from the configured labels once, while it is being built. If the labels arrive or change after that, a panel that is still alive keeps the old or empty wording until it is built again. The panel should pick up changed labels whenever its window becomes visible, and a host should be able to call `refreshLabels()` when new labels arrive while the panel is on screen. Text that a host has set itself must survive as long as the label behind it has not changed.

The constructor does all the label work in one go. Once the four views are stored, it calls `ConfigManager.getLabel` with three keys and passes each result straight to `setText` on the title, the description and the button. Nothing keeps the strings afterwards, and the wording is tied to the moment of construction.

That is fine only if the labels are complete before the panel is inflated and never move again. The labels come from configuration and not from the layout, as the comment above the calls says, so there is good reason to expect them to change during the life of a view. Whether they are reloaded while the app runs is something I infer from the name `ConfigManager` and should still check, but the panel has no way to cope if they are.

Take the title. Suppose `preference_center_title` yields "Your preferences" when the constructor runs, and the user leaves the screen and comes back after the label has become "Trip preferences". With the present lines the panel still reads "Your preferences", because the only `setText` call has already happened. With the new lines the window turning visible triggers a fresh lookup, the two strings differ, and the title becomes "Trip preferences". The same holds for a label that is empty at first and filled in later: today the line stays blank, and afterwards it fills.

The question is when to look again. `onAttachedToWindow` is the obvious hook, but it misses the common case of an activity that is stopped and resumed, where the view stays attached throughout. `onWindowVisibilityChanged` covers both. The platform calls it when a view is attached to a window that is not gone, and again when the window's visibility changes. Acting only on `VISIBLE` avoids lookups for a panel nobody can see, so one override is enough and I do not need a second one for attachment.

Neither hook helps a panel that is already on screen when new labels arrive. The panel could subscribe to label changes, but I know of no listener on `ConfigManager`, and inventing one would reach well beyond this class. A public `refreshLabels()` is the smaller answer: whoever loads the labels can call it, and the visibility hook goes through the same method, so there is one path to reason about. It touches views, so it belongs on the main thread, and its comment says so.

The simplest refresh would call `setText` three times without looking at anything. I do not want that, because the text views and the button are public, both as fields and through getters, so a host may legitimately put its own wording in them after construction. Today such wording stays for good. An unconditional refresh would wipe it the next time the user returns to the app, which would be a regression for a host that did nothing wrong.

So the panel has to remember which label it last applied and compare the new lookup against that, not against the text in the view. Say the description label is "Choose your alerts" and a host replaces the text with "Only for this trip". Under the present lines the host's text stays. Under the new lines the next refresh reads "Choose your alerts" again, finds it equal to the remembered label and leaves the view alone, so the host's text still stays. Comparing with the view's own text would see a difference and overwrite it.

If the label itself changes, the configured wording wins, even over a host's text. I think that is the right side to come down on: the panel cannot tell whether the override still makes sense beside new wording, and a host that cares can set its text again. It is a visible rule, though, so it goes in the comment on `refreshLabels()`.

The first fill must stay unconditional. The remembered strings start as null, so if the constructor went through the comparing method and a lookup returned null, the two nulls would count as equal and `setText` would be skipped. Any text the layout carries would then stay in place, where today `setText` replaces it. The constructor therefore hands the three lookups directly to small methods that remember and show, in the same order as now: title, description, button. Only later refreshes compare. `TextUtils.equals` handles null on either side, so a missing label causes no exception in the comparison.

I also considered ignoring an empty label during a refresh, so that a half-finished reload could not blank the panel. But then an old panel and a freshly built one could show different wording for the same configuration, and a label blanked on purpose would never take effect. Following the configuration exactly is easier to explain, and it matches what the constructor does with an empty label already.

The three keys are now needed both in the constructor and in the refresh, so they become private constants; repeated literals could drift apart and leave one line stuck on a different label. The remembered strings are typed as `String`, which relies on `getLabel` returning one; that is probably so for a text label, but I should confirm it against its declaration. The read of `RouteCache.gateway` just before the label calls stays where it is, since its initialisation may matter to the lookups, and it does not need repeating on refresh.

Click handling does not move. The button still gets one `ClickDispatcher` with 5 and the panel itself, and the dispatcher casts its target back to `PreferenceCenter` for that number, so the class and its getters have to keep their shape. A refresh replaces only text and never touches the listener. The cost is three lookups each time the window becomes visible, including shortly after construction, and normally no `setText` at all because nothing has changed.

Tests should run with real views, since both `TextUtils` and the visibility callback come from the platform. They should build a panel, change one label, make the window visible and check that only that text changes; set a host text, refresh with unchanged labels and check that it survives; then change that label and check that the configured wording takes over. A fourth case should call `refreshLabels()` directly on a visible panel, and a fifth should build a panel with a null title label and check that the title is blank. How a test swaps labels depends on what `ConfigManager` offers, which I still have to look up.

@@ -4,7 +4,8 @@
  * If any of them is missing, it throws a NullPointerException that names the first missing one.
  * Otherwise it fills the texts from ConfigManager labels, hands button clicks to a
  * ClickDispatcher, and passes the image to Preconditions.applyTint. The getters return the views
- * stored during construction.
+ * stored during construction. The labels are read again each time the window holding the panel
+ * becomes visible, or when refreshLabels is called; a text is replaced only if its label changed.
  */
 package com.dalrotia.mdp.triplistpage.preferencecenter.ui;
 
@@ -20,6 +21,7 @@
 import app.viewprofile.ClickDispatcher;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PreferenceCenter extends ConstraintLayout {
+    private static final String TITLE_LABEL = "preference_center_title";
+    private static final String DESCRIPTION_LABEL = "preference_center_description";
+    private static final String BUTTON_LABEL = "preference_center_button_text";
+
     /**
      * The value is assigned in the static block rather than at the declaration, so it is not a
      * compile-time constant and other classes read it at run time instead of inlining it.
@@ -42,6 +48,12 @@
     public final TextView tvDescription;
     public final ActionButton btnUpdatePreferences;
 
+    // The labels this panel applied last. A refresh compares against these and not against the
+    // text in the views, so wording that a host has set itself is not mistaken for an old label.
+    private String shownTitle;
+    private String shownDescription;
+    private String shownButtonText;
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -91,10 +103,11 @@
                         ConfigManager gateway = RouteCache.gateway;
                         // The three texts are looked up by key through the static
                         // ConfigManager.getLabel, so the shown wording depends on the configured
-                        // labels rather than on layout text.
-                        getTvTitle().setText(ConfigManager.getLabel("preference_center_title"));
-                        getTvDescription().setText(ConfigManager.getLabel("preference_center_description"));
-                        getBtnUpdatePreferences().setText(ConfigManager.getLabel("preference_center_button_text"));
+                        // labels rather than on layout text. This first fill is unconditional, so
+                        // that even a null label replaces whatever the layout carries.
+                        showTitle(ConfigManager.getLabel(TITLE_LABEL));
+                        showDescription(ConfigManager.getLabel(DESCRIPTION_LABEL));
+                        showButtonText(ConfigManager.getLabel(BUTTON_LABEL));
 
                         getBtnUpdatePreferences().setOnClickListener(new ClickDispatcher(5, this));
 
@@ -116,6 +129,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Runs when the panel is attached to a visible window and when its window becomes visible
+     * again, for example on return to the app. Labels may have changed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Reads the configured labels again and shows those that differ from the ones applied last.
+     * Text that a host has set on a view stays until the label behind that view changes. Call this
+     * on the main thread when new labels arrive while the panel is on screen.
+     */
+    public void refreshLabels() {
+        String title = ConfigManager.getLabel(TITLE_LABEL);
+
+        if (!TextUtils.equals(title, shownTitle)) {
+            showTitle(title);
+        }
+
+        String description = ConfigManager.getLabel(DESCRIPTION_LABEL);
+
+        if (!TextUtils.equals(description, shownDescription)) {
+            showDescription(description);
+        }
+
+        String buttonText = ConfigManager.getLabel(BUTTON_LABEL);
+
+        if (!TextUtils.equals(buttonText, shownButtonText)) {
+            showButtonText(buttonText);
+        }
+    }
+
     public ActionButton getBtnUpdatePreferences() {
         return this.btnUpdatePreferences;
     }
@@ -131,4 +182,20 @@
     public TextView getTvTitle() {
         return this.tvTitle;
     }
+
+    // Each of these remembers the label together with showing it, so the two cannot drift apart.
+    private void showTitle(String label) {
+        this.shownTitle = label;
+        getTvTitle().setText(label);
+    }
+
+    private void showDescription(String label) {
+        this.shownDescription = label;
+        getTvDescription().setText(label);
+    }
+
+    private void showButtonText(String label) {
+        this.shownButtonText = label;
+        getBtnUpdatePreferences().setText(label);
+    }
 }
